The answer header crashes on combo counts it cannot draw. A streak of 1000 or more, a negative count, or a continuous_win value that is not a plain integer (such as "abc" or " 12") throws during bindData. The rest of the header, including the popup, is then left unrefreshed. The combo display should draw every digit of any non-negative count and treat a negative count as zero. Unreadable text should simply leave the previous digits in place.

Today bindData passes continuous_win straight to Integer.parseInt whenever the text is non-empty, then hands the result to showNums. showNums has exactly three cases: below 10, below 100, and everything else. The last case indexes digitIcons with num/100. The table holds only ten drawables, so a streak of 1234 gives num/100 = 12, and digitIcons[12] throws ArrayIndexOutOfBoundsException. A negative value such as -3 falls into the first case and indexes digitIcons[-3], which fails the same way. On the parsing side, a value like "abc", a padded " 12", or anything beyond the int range throws NumberFormatException. Every one of these failures escapes bindData partway through. The popup visibility logic after the combo block never runs, and the exception reaches the answer fragment that calls bindData with each question, where it probably takes the screen down.

One option is to clamp large values to 999 so the three existing cases stay valid. But that shows a false number to a user who really has a longer streak. It is cleaner to stop special-casing by magnitude. I will turn the number into its decimal string and add one image per character, looking up digitIcons by the character minus '0'. The first digit is added with default parameters and every later digit with the existing -5 px param. That preserves the current layout for 0 to 999 exactly: 123 still yields digitIcons[1], [2], [3], with the last two overlapping. It also extends naturally to 1234, which now draws 1, 2, 3, 4.

Negative numbers have no sign drawable, so I clamp them to 0 before formatting. That also keeps the '-' character from ever reaching the table lookup. A streak cannot meaningfully be negative anyway, so 0 is the honest display. Integer.MIN_VALUE becomes 0 through the same check, so no overflow path remains.

For parsing, I trim the text and catch NumberFormatException around the parse and draw. On failure I log the raw value and leave comboLayout untouched. That matches how the method already treats an empty continuous_win, which also keeps the previous digits. Because the exception no longer escapes, the popup updates further down bindData keep running for that question. Two comments become stale and need rewording: the one above the parse, which says the text always holds an integer, and the showNums javadoc, which describes a hundreds branch that will no longer exist.

A test should pin down four groups of cases. First, 7, 47 and 123 produce 1, 2 and 3 children with the same drawables as before. Second, 1234 produces four children, not a crash. Third, -3 produces a single 0 image. Fourth, continuous_win values of "abc" or "99999999999" leave the earlier digits in place while bindData still sets the popup visibility. A padded " 12" should draw 1 and 2.

@@ -437,12 +437,16 @@
             }
         });
 
-        // continuous_win holds a decimal integer as text; for "12" showNums draws the digits 1 and
-        // 2.
+        // continuous_win normally holds a decimal integer as text; for "12" showNums draws the
+        // digits 1 and 2. Text that does not parse leaves the previous digits in place instead of
+        // aborting the rest of the bind.
         if (!TextUtils.isEmpty(answerEntity.getContinuous_win())) {
-            int len = Integer.parseInt(answerEntity.getContinuous_win());
-            showNums(len, comboLayout);
-
+            try {
+                int len = Integer.parseInt(answerEntity.getContinuous_win().trim());
+                showNums(len, comboLayout);
+            } catch (NumberFormatException e) {
+                Logger.log("MusicHeaderView", "invalid continuous_win " + answerEntity.getContinuous_win());
+            }
         }
 
         int wn_toast_flag = answerEntity.getWn_toast_flag();  //1展示弹框，其它不展示
@@ -509,9 +513,10 @@
     }
 
     /**
-     * Draws num as digit images into layout, replacing its old children; for 123 the hundreds
-     * branch adds digitIcons[1], digitIcons[2] and digitIcons[3], the last two with the
-     * overlapping margin.
+     * Draws num as digit images into layout, replacing its old children, one image per decimal
+     * digit; for 123 it adds digitIcons[1], digitIcons[2] and digitIcons[3], the last two with the
+     * overlapping margin. There is no sign image, so a negative num is drawn as 0, and numbers of
+     * four or more digits are drawn in full.
      */
     public void showNums(int num, LinearLayout layout) {
         Logger.log("MusicHeaderView",">>setNums num " + num);
@@ -521,33 +526,18 @@
         // default parameters.
         param.leftMargin = -5;
         layout.removeAllViews();
-        if (num < 10) {
+        if (num < 0) {
+            num = 0;
+        }
+        String digits = String.valueOf(num);
+        for (int i = 0; i < digits.length(); i++) {
             final ImageView icon = new ImageView(getContext());
-            icon.setBackgroundResource(digitIcons[num]);
-            layout.addView(icon);
-        } else if (num < 100) {
-            final ImageView icon = new ImageView(getContext());
-            // For 47, num/10 gives 4 and num%10 gives 7.
-            icon.setBackgroundResource(digitIcons[num/10]);
-
-            final ImageView icon1 = new ImageView(getContext());
-            icon1.setBackgroundResource(digitIcons[num%10]);
-
-            layout.addView(icon);
-            layout.addView(icon1, param);
-        } else {
-            final ImageView icon = new ImageView(getContext());
-            icon.setBackgroundResource(digitIcons[num/100]);
-
-            final ImageView icon1 = new ImageView(getContext());
-            icon1.setBackgroundResource(digitIcons[(num/10)%10]);
-
-            final ImageView icon2 = new ImageView(getContext());
-            icon2.setBackgroundResource(digitIcons[num%10]);
-
-            layout.addView(icon);
-            layout.addView(icon1, param);
-            layout.addView(icon2, param);
+            icon.setBackgroundResource(digitIcons[digits.charAt(i) - '0']);
+            if (i == 0) {
+                layout.addView(icon);
+            } else {
+                layout.addView(icon, param);
+            }
         }
     }
 }
